A lookup by series, season and episode always sends the video type and the group id, even when the caller has nothing to say about them. The service then receives two empty strings and has no way to tell "not given" from "given as empty".

Whoever sets up this request should be able to choose that an empty video type or group id is left out of the body, each judged on its own. Series, season and episode must always be sent. Without that choice, requests stay exactly as they are today, and existing Kotlin and Java construction code must keep compiling.

The body of this request treats all its fields alike. `video_type` and `group_id` go to `urlBuilder.put` with no condition, and the comment beside them says so: an omitted argument is still sent as an empty string. A caller can therefore leave the argument out in Kotlin, but cannot leave the field out of the request. That distinction is lost just before the body is built.

Two inputs show it. With `video_type` as "" and `group_id` as "g7", the present code puts both names, the first with an empty value. With both as "", it puts two empty fields. With the new option on, the first case puts only `group_id` with "g7", and the second puts neither. With the option off, both cases give the same puts in the same order as now.

I make this a choice and keep today's behaviour as the default. How the service reads an empty `video_type` compared with a missing one cannot be settled from this class, and some reply may well depend on the empty string arriving. Dropping empty fields for everyone would change the request under callers who never asked for it. So `isOmitEmptyOptionals` defaults to false, and only code that sets it sees a different body.

The option belongs in the constructor, next to `isEnableCache`, which is already a per-instance switch for how the request is made. The alternative is another argument on `execute`, but that method overrides an interface method, so the interface and probably other code would have to change too. Making the two parameters nullable has the same drawback. A constructor property keeps the whole change inside this class.

A new constructor parameter does affect Java. `ApiFactory` builds this class from Java with four positional arguments, and Java cannot use Kotlin default values, so a plain fifth parameter would stop that call from compiling. Marking the constructor with `@JvmOverloads` generates the shorter forms, including the four-argument one, which passes false for the new option. I put the parameter last so that the existing positions keep their meaning, and Kotlin callers with positional arguments are safe for the same reason.

The rule itself is small: a field is sent if the option is off or if its value is not empty. I put it in one private function, `isOptionalSent`, so that `video_type` and `group_id` cannot drift apart. I test with `isNotEmpty` and not with a blank check, because " " is something the caller actually passed. A value of spaces still goes out unchanged, and only a zero-length string counts as absent. `series_id`, `season` and `episode` stay outside this rule: they identify the programme, and leaving one out would hide a caller's mistake.

One interaction needs care. Global params are copied into the body ahead of the request fields. If a global param were ever named `video_type` or `group_id`, leaving the field out would let the global value stand, where today the empty string is put after it. Such a param is improbable, but it should be checked before the option is turned on anywhere. The comment at the top of the file also has to change, because it speaks of five request fields as if all of them were always there, and so does the comment beside the `video_type` put.

A test should pin down the default first: with four constructor arguments and both optional values empty, the body still holds both names with empty values. With the option on, it should cover both values empty, each one empty while the other is set, and both set, where the body must match the default one. A value of a single space should still be sent. In every case the series, season and episode must be present, even when one of them is empty. A small Java call with four arguments is worth having as well, since it fails at compile time if the overloads ever disappear.

@@ -2,7 +2,9 @@
  * Sends a "CCCService.GetSimpleProgramBySeries" POST for one series, season and episode, plus a
  * video type and a group id, and returns the response typed as GetSimpleProgramBySeriesDTO. Global
  * params are first validated and gathered as header name/value pairs, then copied into the body
- * ahead of the five request fields. After one trailing slash is trimmed from the url,
+ * ahead of the request fields. The series, season and episode are always sent, and so are the video
+ * type and group id, except that isOmitEmptyOptionals leaves out whichever of those two is empty.
+ * After one trailing slash is trimmed from the url,
  * CoroutineConn.postReq runs on the injected dispatcher. The cache policy comes from
  * isEnableCache, and the optional client builder and parser are passed through.
  */
@@ -24,12 +26,20 @@
 /**
  * okHttpBuilder and jsonParser default to null, and isEnableCache defaults to true, which selects
  * CoroutineConn.cacheControl over CacheControls.NO_CACHE.
+ *
+ * isOmitEmptyOptionals defaults to false, which sends video_type and group_id even when they are
+ * empty. When it is true, whichever of the two is empty is left out of the body; series_id, season
+ * and episode are sent in either case.
+ *
+ * JvmOverloads gives Java callers, which cannot use Kotlin defaults, constructors without the
+ * trailing arguments, among them the four-argument one that leaves isOmitEmptyOptionals false.
  */
-class GetSimpleProgramBySeriesApiImpl(
+class GetSimpleProgramBySeriesApiImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     val okHttpBuilder: OkHttpClient.Builder? = null,
     val isEnableCache: Boolean = true,
-    val jsonParser: JsonParser? = null
+    val jsonParser: JsonParser? = null,
+    val isOmitEmptyOptionals: Boolean = false
 ) : GetSimpleProgramBySeriesApi {
     /**
      * An override cannot redeclare defaults, so callers going through the interface get "" for
@@ -96,13 +106,18 @@
         }
         //request parameter.
         run {
-            // Both optional fields are always put, so an omitted argument is still sent as an
-            // empty string rather than being left out.
-            urlBuilder.put("video_type", video_type)
+            // By default both optional fields are put even when empty, so an omitted argument is
+            // sent as an empty string. With isOmitEmptyOptionals an empty one is not put at all,
+            // and each of the two is judged on its own.
+            if (isOptionalSent(video_type)) {
+                urlBuilder.put("video_type", video_type)
+            }
         }
         //request parameter.
         run {
-            urlBuilder.put("group_id", group_id)
+            if (isOptionalSent(group_id)) {
+                urlBuilder.put("group_id", group_id)
+            }
         }
         //make sure there is no extra &
         if (bodyBuf.length > 0) {
@@ -126,4 +141,12 @@
         }
 
     }
+
+    /**
+     * Tells whether a video_type or group_id value goes into the body. Only a zero-length value
+     * counts as empty, so a value made of spaces is still sent as the caller passed it.
+     */
+    private fun isOptionalSent(value: String): Boolean {
+        return !isOmitEmptyOptionals || value.isNotEmpty()
+    }
 }
